When the reader script sends verse positions as one JSON batch, a single unreadable item makes the reader lose every verse that comes after it in the batch, although those items are sound. Only the unreadable items should be left out, each with its own logged message, and all other verses should keep their positions in order. Otherwise scrolling to later verses can go wrong.

addVersePositions parses the batch and walks its items inside a single try block. Both the parsing of the whole array and the reading of each item can throw JSONException, and both end up in the same catch, which logs the message. By then the loop is gone. An item that lacks a field, or an element that is not an object, therefore costs the page that item and every one behind it, and the log holds only the first problem.

Take a batch with v1 and v3 complete and v2 between them lacking "top". Today the page gets addVersePosition for v1, then one log message for v2, and v3 is never read. With the change the page gets v1, the same kind of message for v2, and then v3. A batch whose second and fourth items are bad logs one message now and will log two, which is a difference the page sees through logMessage. For a batch in which every item is readable, the calls and their order are the same as before.

The two failures deserve different treatment. If the text is not a JSON array at all, there is nothing to iterate, so the outer catch stays as it is and logs once. If one item is bad, the error belongs to that item alone, so its catch has to sit inside the iteration. I could nest a second try in the loop, but that puts two identical catches inside each other within a lambda, which reads badly. A small private method on Bridge that handles one index keeps the loop to a single call. It carries no JavascriptInterface annotation, so the script gains nothing new to call.

The item must be all or nothing. I read id, top and bottom into locals before calling the page, so a missing "bottom" cannot leave a half-reported verse. Fetching the object by index also belongs inside the per-item try, because a null or a bare number in the array fails at that point and not at the field reads. I don't substitute a default for a missing coordinate: an invented position would probably mislead scrolling more than an absent one. The message stays the exception's own text, and the comment saying a malformed item stops the loop has to be rewritten, since it becomes false.

A test should send a batch with a bad item in the middle and check that the page receives the verses on both sides in order, with one message logged. A second case with a non-object element covers the index lookup, and a third with text that is no array should still give one message and no positions. ReadingTest already drives addVersePositions through the bridge, so it is a natural home for these; whether any existing case there relies on the early stop still has to be checked.

@@ -59,6 +59,20 @@
             }
         }
 
+        /** Adds the position in one item of a batch, or logs why the item cannot be read. */
+        private void addBatchedVersePosition(org.json.JSONArray items, int index) {
+            try {
+                // All values are read before the page is called, so a malformed item adds nothing.
+                org.json.JSONObject item = items.getJSONObject(index);
+                String id = item.getString("id");
+                String top = item.getString("top");
+                String bottom = item.getString("bottom");
+                page.addVersePosition(id, top, bottom);
+            } catch (org.json.JSONException e) {
+                page.logMessage(e.getMessage());
+            }
+        }
+
         @JavascriptInterface
         public void addSectionHeadingPosition(final String id, final String top, final String bottom) {
             post(() -> page.addSectionHeadingPosition(id, top, bottom));
@@ -74,12 +88,12 @@
         public void addVersePositions(final String json) {
             post(() -> {
                 try {
-                    // Items are read in order. A malformed batch or item stops the loop, keeps the
-                    // positions already added, and logs the JSON error message.
+                    // Items are read in order. A malformed item is logged and skipped, and the
+                    // items after it are still added. Text that is not a JSON array adds no
+                    // position, and its JSON error message is logged below.
                     org.json.JSONArray items = new org.json.JSONArray(json);
                     for (int i = 0; i < items.length(); i++) {
-                        org.json.JSONObject item = items.getJSONObject(i);
-                        page.addVersePosition(item.getString("id"), item.getString("top"), item.getString("bottom"));
+                        addBatchedVersePosition(items, i);
                     }
                 } catch (org.json.JSONException e) {
                     page.logMessage(e.getMessage());
